FCC diagnostic lines are meant to be one log line of key=value pairs, but free text breaks that. An exception message with spaces runs into the extras after it, one with a line break splits the record, and an exception without a message reports only reason=null. Every text slot and extra value should stay one readable value on one line, quoted and escaped when it contains whitespace or control characters or opens with a quote. When an exception has no usable message, the reason should name its type. Other values should look as they do today.

Both `log` and `error` fill a fixed template of key={} slots and then append whatever `fields` builds. Nothing along that path looks at the text it is given. A slot value is written verbatim, and `fields` joins each key and value with an equals sign and separates the pairs with a single space. The format therefore relies on no value containing a space or a line break, yet nothing enforces it.

The place where this certainly goes wrong is `error`, because it puts `error.getMessage()` straight into the reason slot. Exception messages are prose. Take an IndexOutOfBoundsException with the message Index 5 out of bounds for length 3 and one extra, wing and 5. Today the line ends in reason=Index 5 out of bounds for length 3 wing=5, and a reader splitting on spaces gets a reason of Index followed by several stray words. With the new lines the same call ends in reason="Index 5 out of bounds for length 3" wing=5, so the reason has a clear start and end.

The second failure is the missing message. A bare NullPointerException returns null from `getMessage()`, so the line says reason=null, and the type has to be dug out of the stack trace printed below it. I fall back to the class name, which gives reason=java.lang.NullPointerException. I treat a blank message the same way, since an empty reason says no more than null does. I use `getName()` rather than the simple name because the simple name of an anonymous exception class is empty, which would bring the gap back.

Line breaks are the worst case, because they damage the record and not just one slot. A message made of bad wing, a newline and index 5 currently puts the second half, and every extra after it, on a line with no [FCCDebug] prefix, so a search for that prefix loses it. Escaped, the slot reads reason="bad wing\nindex 5" and the record stays whole. The stack trace still follows on its own lines, which is right, because the Throwable remains the last argument to the logger.

I could repair only the reason slot in `error`, but the weakness is shared. `log` takes a reason from its caller too, the context strings are ordinary text, and an extra value can be any object whose string form has spaces in it. The flight computer builds its context from a display form of the structure, and I would rather not assume that form never holds a space. So one small helper, `token`, handles the text slots in both methods and the values in `fields`. The ticks are longs and need no treatment. Keys stay as they are, since they are probably always short literals in the calling code.

Quoting everything would be simpler still, but it would change every line people already search for, and it would wrap the JSON trim record in a second layer of escapes. So `token` returns text unchanged when it has no whitespace or control characters. Compact numeric JSON starts with a brace and holds no whitespace, so it passes through as it stands. If a string inside such a record ever held a space, the whole value would be quoted, which is still unambiguous. Text that already opens with a quote is quoted as well, otherwise it could be mistaken for the helper's own output. An empty extra still prints as nothing after the equals sign, and a null still prints as null.

For the escaping I considered passing the text through Gson, but its default settings also rewrite apostrophes and equals signs as unicode escapes, which makes ordinary messages harder to read. A short loop covers what matters: quotes and backslashes get a backslash, newline, carriage return and tab get their usual short forms, and other control characters or unusual whitespace become a four-digit hex escape. Plain spaces stay plain inside the quotes.

Tests should pin down a message with spaces, one with a newline, one with an embedded quote, and a null and a blank message falling back to the class name. They should also check that a simple extra such as mass=12.5 and a compact JSON value come out character for character as before. The header comment describes the line format, so it should state the quoting rule, and the comment in `error` has to mention the fallback.

@@ -2,8 +2,10 @@
  * Writes FCC diagnostics through SLF4J and does nothing while FccDiagnostics is disabled. Trim
  * inputs are copied into a schema-2 record and encoded as JSON in a single log line, and a passive
  * model that is present but not frozen is only noted as skipped. Every line carries the structure,
- * dimension, computer and tick context followed by key=value extras. RateLimit is a separate
- * per-caller gate for throttling repeated messages.
+ * dimension, computer and tick context followed by key=value extras. A value that contains
+ * whitespace or control characters is quoted and escaped, so a record never spills into the next
+ * key or onto another line. RateLimit is a separate per-caller gate for throttling repeated
+ * messages.
  */
 package ace.flight.physics;
 
@@ -60,16 +62,21 @@
 							long tick, Object... fields) {
 		if (!FccDiagnostics.isEnabled()) return;
 		LOGGER.info("[FCCDebug] type={} source=fcc_prediction structureUuid={} dimension={} computer={} sampleTick={} tick={} stage={} reason={} {}",
-				type, context.structureUuid(), context.dimension(), context.computer(), context.sampleTick(), tick, stage, reason, fields(fields));
+				token(type), token(context.structureUuid()), token(context.dimension()), token(context.computer()),
+				context.sampleTick(), tick, token(stage), token(reason), fields(fields));
 	}
 
 	public static void error(Context context, String type, String stage, long tick,
 							  Throwable error, Object... fields) {
 		if (!FccDiagnostics.isEnabled()) return;
-		// The exception message fills the reason slot; the Throwable is passed as an extra final
-		// argument, so SLF4J prints its stack trace.
+		// The exception message fills the reason slot, or the exception type when there is no usable
+		// message; the Throwable is passed as an extra final argument, so SLF4J prints its stack
+		// trace.
+		String message = error.getMessage();
+		String reason = message == null || message.isBlank() ? error.getClass().getName() : message;
 		LOGGER.warn("[FCCDebug] type={} source=fcc_prediction structureUuid={} dimension={} computer={} sampleTick={} tick={} stage={} reason={} {}",
-				type, context.structureUuid(), context.dimension(), context.computer(), context.sampleTick(), tick, stage, error.getMessage(), fields(fields), error);
+				token(type), token(context.structureUuid()), token(context.dimension()), token(context.computer()),
+				context.sampleTick(), tick, token(stage), token(reason), fields(fields), error);
 	}
 
 	/**
@@ -79,9 +86,36 @@
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i + 1 < fields.length; i += 2) {
 			if (!text.isEmpty()) text.append(' ');
-			text.append(fields[i]).append('=').append(fields[i + 1]);
+			text.append(fields[i]).append('=').append(token(fields[i + 1]));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Keeps a value to one token on one line. Text without whitespace or control characters is
+	 * written as it stands, which leaves compact JSON untouched; anything else, and text that
+	 * already opens with a quote, is quoted and escaped.
+	 */
+	private static String token(Object value) {
+		String text = String.valueOf(value);
+		boolean plain = !text.startsWith("\"")
+				&& text.chars().noneMatch(c -> Character.isWhitespace(c) || Character.isISOControl(c));
+		if (plain) return text;
+		StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"', '\\' -> quoted.append('\\').append(c);
+				case '\n' -> quoted.append("\\n");
+				case '\r' -> quoted.append("\\r");
+				case '\t' -> quoted.append("\\t");
+				default -> {
+					boolean escape = c != ' ' && (Character.isWhitespace(c) || Character.isISOControl(c));
+					quoted.append(escape ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+				}
+			}
+		}
+		return quoted.append('"').toString();
 	}
 
 	public static final class RateLimit {
